Some display settings for the payment view are silently ignored. If a layout or style gives `paymentSuccessLabel` or `paymentErrorLabel` as plain text instead of a string resource, the view shows its bundled label, with no warning. Likewise, if the view is created with a `defStyleAttr`, none of the icons or labels set in that default style take effect.

Labels should be shown as configured, whether they are literal text or a string resource, and values from the default style should be respected. Bundled icons and labels should still appear when nothing is configured, and existing layouts that use string resources must look the same.

The view reads two icons and two labels from its styled attributes and falls back to bundled resources. All four values are stored as resource ids, and both label reads go through `getResourceId`. That suits a drawable, which `setImageResource` takes by id. It does not suit a label, because a label can be text that has no id at all.

`getResourceId` returns its default whenever the attribute value does not come from a resource. A literal string is exactly that case, so the view cannot tell "the label was written inline" from "the label was not set". Take a layout with `paymentSuccessLabel` set to the text "Paid, thank you". Under the present lines `paymentSuccessLabelRes` becomes `R.string.label_payment_success`, and the success state shows the bundled text. Nothing is thrown or logged, so the author of the layout only notices by looking at the screen.

The second gap is in the call that obtains the attributes. It passes 0 for both the default style attribute and the default style resource. The view does receive a `defStyleAttr`, but this lookup never uses it. Suppose the theme maps that attribute to a style in which `paymentErrorIcon` is a warning drawable. Today the lookup does not consult that style, and `paymentErrorIconRes` ends up as `R.drawable.ic_payment_error`. Both gaps have the same effect, which is that a configured value gives way to the bundled one, so I want to close them together.

For the labels I switch to `getText` on the typed array and store a `CharSequence`. `getText` returns the text for an inline string and for a string reference, and it returns null when the attribute is not set. The fallback is then an elvis expression on `context.getText` with the same two bundled string ids as today. With the example above, `paymentSuccessLabel` holds "Paid, thank you", and the success branch assigns it to `labelTextView.text`. A layout that points to a string resource still gets the text of that resource, as it does now through `setText` with an id.

I considered keeping the ids and adding a separate nullable text field for the literal case. Each label would then have two sources, and `setState` would have to choose between them in both the success and the error branch. Resolving to one text during construction keeps that choice in one place and leaves the branches as simple as they are. I also prefer `getText` to `getString`, because `getString` drops styling. The current `setText` with an id keeps bold or coloured spans from a styled string resource, and that should not get lost.

For the default style I pass `defStyleAttr` as the third argument and leave the last one at 0, since the view has no bundled default style resource to offer. The platform's order of precedence does the rest: a value in the layout wins over an explicit style, which wins over the default style, which wins over the theme. When `defStyleAttr` is 0 the call is the same as the present one, so a view created without a default style resolves its attributes as before. The icons gain from this argument too, and their reads need no other change.

One edge case is a label deliberately set inline to empty text. `getText` returns an empty sequence for it, not null, so the label is blank where today the bundled text appears. I think that is right, because a string resource with empty content already gives a blank label. A label set to `@null` still falls back to the bundled string, because `getText` yields null for it.

Whether a layout can hold inline text at all depends on the declared format of the two label attributes. It is probably a string format, but that still has to be checked in the attribute declaration. If it only allows references, the resource compiler rejects inline text and the label half of this change has no visible effect, though it does no harm either. The default style half does not depend on that.

The two label fields are private, so renaming them from `paymentSuccessLabelRes` and `paymentErrorLabelRes` to names without the suffix affects no caller. The payment fragment calls `setState` with a `State.QrCode`, and neither that method's signature nor that state changes. With the ids gone, the `StringRes` import has no use left. The file header says that label resource ids are read, and the comment above `init` says when the defaults apply, so both need new wording.

A test should inflate the view with an inline success label and an inline error label and check `labelTextView` after each state. It should also cover a string reference with a styled span, a view with no attributes that shows the bundled strings, and a view built with a `defStyleAttr` whose style sets an icon and a label. One more case should set the same label in both the layout and the default style, and expect the layout's value.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three states in a single image and two text views. The states are a QR code loaded
  * from a URL with its label and info text, a success icon and label, or an error icon and label.
- * The icon and label resource ids are read once from XML attributes with built-in defaults.
+ * The icon resource ids and the label texts are read once from XML attributes or a style, with
+ * built-in defaults.
  * setState swaps the content in the inflated binding each time it is called.
  */
 package com.selneno.components.view
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import com.selneno.components.R
 import com.selneno.components.databinding.ViewQrCodePaymentBinding
 import com.selneno.extensions.layoutInflater
@@ -38,19 +38,22 @@
     @DrawableRes
     private val paymentErrorIconRes: Int
 
-    @StringRes
-    private val paymentSuccessLabelRes: Int
+    /**
+     * The labels are kept as text and not as resource ids, because a label written as literal text
+     * has no resource id.
+     */
+    private val paymentSuccessLabel: CharSequence
 
-    @StringRes
-    private val paymentErrorLabelRes: Int
+    private val paymentErrorLabel: CharSequence
 
     /**
-     * Each attribute falls back to its bundled drawable or string when it is not set in XML or a
-     * style.
+     * Each attribute falls back to its bundled drawable or string when it is not set in XML, in a
+     * style or in the default style that defStyleAttr points to. A label may be a string resource
+     * or literal text.
      */
     init {
         val typedArray = context.theme.obtainStyledAttributes(
-            attrs, R.styleable.QrPayView, 0, 0
+            attrs, R.styleable.QrPayView, defStyleAttr, 0
         )
 
         paymentSuccessIconRes = typedArray.getResourceId(
@@ -61,13 +64,13 @@
             R.styleable.QrPayView_paymentErrorIcon, R.drawable.ic_payment_error
         )
 
-        paymentSuccessLabelRes = typedArray.getResourceId(
-            R.styleable.QrPayView_paymentSuccessLabel, R.string.label_payment_success
-        )
+        // getResourceId would return the default for literal text; getText returns null only when
+        // there is no label, and it keeps the styling of a string resource.
+        paymentSuccessLabel = typedArray.getText(R.styleable.QrPayView_paymentSuccessLabel)
+            ?: context.getText(R.string.label_payment_success)
 
-        paymentErrorLabelRes = typedArray.getResourceId(
-            R.styleable.QrPayView_paymentErrorLabel, R.string.label_payment_error
-        )
+        paymentErrorLabel = typedArray.getText(R.styleable.QrPayView_paymentErrorLabel)
+            ?: context.getText(R.string.label_payment_error)
 
         typedArray.recycle()
     }
@@ -89,7 +92,7 @@
 
             State.Success -> {
                 imageView.setImageResource(paymentSuccessIconRes)
-                labelTextView.setText(paymentSuccessLabelRes)
+                labelTextView.text = paymentSuccessLabel
                 // Cleared so info text from an earlier QrCode state does not linger; the Error
                 // branch does the same.
                 infoTextView.text = null
@@ -97,7 +100,7 @@
 
             State.Error -> {
                 imageView.setImageResource(paymentErrorIconRes)
-                labelTextView.setText(paymentErrorLabelRes)
+                labelTextView.text = paymentErrorLabel
                 infoTextView.text = null
             }
         }
